The scroll container's insets listener always trims all four edges by the space around its first child. Some layouts only want part of that. A horizontally centred child, for example, leaves side gaps that should not eat into the left and right insets, while the top and bottom gaps still should. Today the only choice is all edges or none, through childInsetsIgnored. Callers should be able to name which edges are trimmed. The current single-argument constructor must keep trimming all four, and both the window-insets and padding paths must honour the same choice.

Right now both overrides repeat the same block. They check childInsetsIgnored, take getChildAt(0), and work out four gaps, each clamped with Math.max(0, …). The left and top gaps come straight from the child's getLeft and getTop. The right and bottom gaps come from the container's width and height minus the child's getRight and getBottom. If any gap is non-zero, applyInsets passes all four to insets.impl.m, and applyPaddingInsets builds a PaddingState with tag 5 that shrinks both Insets by the same amounts. There is no way to leave one edge out, so a layout that centres its child horizontally always gives up its side insets.

What I want is an edge mask held on the listener. The single-argument constructor becomes a call into a new two-argument one that passes a value meaning all four edges, so existing callers get what they get today. I add public int constants for the left, top, right and bottom bits and one for their union, because callers have to spell the mask somehow. I AND the stored mask with the union so stray bits do nothing. I considered a set of booleans or an enum set. Four int bits fit the file's plain style better and need no new imports.

The mask has to act the same way in both overrides. Copying the check into two duplicated blocks would invite drift. So I move the gap computation into one private helper, childGaps, which returns an Insets built with Insets.of, or null. It returns null when childInsetsIgnored is set, or when every edge kept by the mask has a zero gap. An edge left out of the mask reports zero. Each override then either returns its input unchanged or uses the four fields of the returned Insets. applyInsets still calls insets.impl.m with left, top, right and bottom in that order. applyPaddingInsets still builds the tag-5 PaddingState through WindowInsetsCompat.insetInsets on first and second. Only where the numbers come from changes.

Edge cases: a mask of zero makes every gap zero, so both methods always return their input as it came in. That is the same as setting childInsetsIgnored, and it is a sensible meaning. When the flag is set, nothing changes: the helper bails out before it touches any child, as the inline code did before. The helper still measures only index 0, so it still needs at least one child. I keep the comment that says so and move it into the helper. I also move the worked 1080/1040 example next to the right-gap line, where it still holds.

The header comment says both overrides compute the same four gaps. That stops being exactly true once masked edges count as zero, so I reword it to mention the mask, the default of all four edges, and the shared computation.

An example: a container 1080 wide, with a child whose left is 40, right is 1040, top is 0 and bottom equals the container height. Today, and with the default mask, the gaps are 40, 0, 40, 0. applyInsets returns insets.impl.m(40, 0, 40, 0), and the padding path shrinks both Insets by 40 on each side. With a mask of only the top and bottom bits, the left and right gaps are forced to zero. All four are then zero, the helper returns null, and both methods return their input untouched. If the same child also sat 24 pixels below the top, the masked listener would return insets.impl.m(0, 24, 0, 0).

A test should check several things. The single-argument constructor behaves exactly as before for some child geometry. A vertical-only mask drops the side gaps but keeps a non-zero top gap. A zero mask and the childInsetsIgnored flag each hand back the very same object passed in. Extra bits above the four edges do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Trims incoming insets by the gap between the scroll container's first child and the container's
- * edges, unless childInsetsIgnored is set. Both overrides compute the same four gaps, each clamped
- * at zero, and return their input unchanged when all four gaps are zero or when the flag is set.
+ * edges, unless childInsetsIgnored is set. Only the edges named in the edge mask are trimmed (all
+ * four by default). Both overrides share one gap computation, each gap clamped at zero, and return
+ * their input unchanged when every trimmed gap is zero or when the flag is set.
  */
 package unnamed;
 
@@ -10,54 +11,69 @@
 import java.util.List;
 
 public final class WindowInsetsPaddingListener extends InsetsListenerBase {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollContainer owner;
+    public final int edges;
 
     public WindowInsetsPaddingListener(ScrollContainer scrollContainer) {
+        this(scrollContainer, EDGE_ALL);
+    }
+
+    public WindowInsetsPaddingListener(ScrollContainer scrollContainer, int edges) {
         super(1);
         this.owner = scrollContainer;
+        this.edges = edges & EDGE_ALL;
     }
 
     @Override
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat insets, List list) {
-        ScrollContainer scrollContainer = this.owner;
-        if (!scrollContainer.childInsetsIgnored) {
-            // Requires at least one child, because only index 0 is measured.
-            View childAt = scrollContainer.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            // Each gap is the distance from a child edge to the matching container edge; for
-            // example, width 1080 with child right at 1040 gives 40, and a child that overhangs
-            // clamps to 0.
-            int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                return insets.impl.m(max, max2, max3, max4);
-            }
+        Insets gaps = childGaps();
+        if (gaps != null) {
+            return insets.impl.m(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insets;
     }
 
     @Override
     public final PaddingState applyPaddingInsets(InsetsType insetsType, PaddingState paddingState) {
-        ScrollContainer scrollContainer = this.owner;
-        if (!scrollContainer.childInsetsIgnored) {
-            View childAt = scrollContainer.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                // Shrink both bounds by the space around the child
-                Insets childInsets = Insets.of(max, max2, max3, max4);
-                int left = childInsets.left;
-                int top = childInsets.top;
-                int right = childInsets.right;
-                int bottom = childInsets.bottom;
-                // Builds a new PaddingState with tag 5, applying the same four gaps through
-                // WindowInsetsCompat.insetInsets to both the first and the second Insets.
-                return new PaddingState(5, WindowInsetsCompat.insetInsets((Insets) paddingState.first, left, top, right, bottom), WindowInsetsCompat.insetInsets((Insets) paddingState.second, left, top, right, bottom));
-            }
+        // Shrink both bounds by the space around the child
+        Insets childInsets = childGaps();
+        if (childInsets != null) {
+            int left = childInsets.left;
+            int top = childInsets.top;
+            int right = childInsets.right;
+            int bottom = childInsets.bottom;
+            // Builds a new PaddingState with tag 5, applying the same four gaps through
+            // WindowInsetsCompat.insetInsets to both the first and the second Insets.
+            return new PaddingState(5, WindowInsetsCompat.insetInsets((Insets) paddingState.first, left, top, right, bottom), WindowInsetsCompat.insetInsets((Insets) paddingState.second, left, top, right, bottom));
         }
         return paddingState;
     }
+
+    // Returns the gaps around the first child, each clamped at zero and zero for edges outside the
+    // mask, or null when childInsetsIgnored is set or every gap is zero.
+    private Insets childGaps() {
+        ScrollContainer scrollContainer = this.owner;
+        if (scrollContainer.childInsetsIgnored) {
+            return null;
+        }
+        // Requires at least one child, because only index 0 is measured.
+        View childAt = scrollContainer.getChildAt(0);
+        int max = (edges & EDGE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+        int max2 = (edges & EDGE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+        // Each gap is the distance from a child edge to the matching container edge; for
+        // example, width 1080 with child right at 1040 gives 40, and a child that overhangs
+        // clamps to 0.
+        int max3 = (edges & EDGE_RIGHT) != 0 ? Math.max(0, scrollContainer.getWidth() - childAt.getRight()) : 0;
+        int max4 = (edges & EDGE_BOTTOM) != 0 ? Math.max(0, scrollContainer.getHeight() - childAt.getBottom()) : 0;
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            return null;
+        }
+        return Insets.of(max, max2, max3, max4);
+    }
 }
